Changing a password gives poor feedback while the request runs. The spinner disappears as soon as re-authentication finishes, even though the password update is still pending. During the whole request the fields stay editable and the button can be tapped again, which starts a second change.

When Firebase refuses the new password, for example because it is too weak, the user is told to check their email or password. Those were actually correct. A network failure during verification gets the same message.

The form should stay locked, with the spinner showing, until the outcome is known. Each failure should say which step failed and why.

Today `registerUser` validates the four fields, makes `loadingIndicator` visible and calls `user.reauthenticate`. In that completion listener it either starts `user.updatePassword` or shows a failure toast. After either branch it unconditionally sets the indicator to `GONE`. Because `updatePassword` is asynchronous, the spinner vanishes right after the update request is fired, not when it finishes. The existing comment even admits this. For the remaining time the screen looks idle.

Nothing disables the inputs or the button either. `onClick` calls `registerUser` every time `buttonRegister` is tapped. Tapping again while the first request is in flight validates the same fields and issues a second `reauthenticate`/`updatePassword` pair. The user can also edit the fields mid-flight, although the values already captured in the `final` locals are the ones that get sent. The form on screen then no longer reflects what was submitted.

The failure messages are the other half. A failed `reauthenticate` always produces "Authentication Failed. Please Check Email or Password.", whatever the cause. A failed `updatePassword` produces "Authentication Failed. Please Check Email or Password.!!!". That second message is simply wrong: reaching `updatePassword` means re-authentication with that email and old password has just succeeded. The most likely reason for it to fail is that Firebase rejects the new password as too weak. The user is sent to recheck fields that were fine.

Take a concrete case: correct email, correct old password, and a very short new password typed identically in both new-password fields. The local checks all pass, because they only test for emptiness and equality. Re-authentication succeeds and the spinner is hidden immediately. Then the update probably fails with a weak-password error, and the toast tells the user to check their email or password. After the change, the spinner stays up and the form stays locked until the update callback arrives. The toast then reads "New Password is too weak: " followed by the reason Firebase attaches to the exception. If that reason is empty, the user sees a generic "New Password is too weak. Please choose a stronger one." The form is unlocked again so the user can fix only the new-password fields.

A second case is a wrong old password. Today it gives "Authentication Failed. Please Check Email or Password." and hides the spinner. Afterwards the text is exactly the same, because that message is correct for this case and other code may rely on it. The only difference is that the form, which had been locked, is unlocked again. If instead verification fails for a reason that has nothing to do with the credentials, the new message asks the user to check the connection and try again. A dropped connection is the likely example.

To tell these apart I use the exception on the failed `Task`. In the re-authentication listener, `FirebaseAuthInvalidCredentialsException` means a wrong password. `FirebaseAuthInvalidUserException` is what Firebase raises when the typed email belongs to a different or disabled account. Both keep the existing credentials message, and anything else gets the connection message.

In the update listener, `FirebaseAuthWeakPasswordException` is checked explicitly and its `getReason()` is used. Every other update failure gets "Password could not be changed. Please try again." The weak-password exception is a subclass of the invalid-credentials exception, but the two checks live in different listeners, so ordering between them does not matter. All three exception classes come from the Firebase auth package the file already imports from, so only new import lines are needed.

For locking, I add a small helper that enables or disables the four `EditText`s and `buttonRegister` together. A second helper starts an attempt: it sets a `changeInProgress` flag, locks the form and shows the indicator. A third ends a failed attempt: it clears the flag, hides the indicator, unlocks the form and shows the toast. Every failure path then goes through the same place, so no branch can forget to unlock the form or hide the spinner. That was exactly the mistake the single trailing `setVisibility(View.GONE)` made for the update path.

On success the flag is cleared and the indicator hidden before the existing toast, `startActivity` and `finish()`. The form is not re-enabled, because the screen is about to go away.

I considered simply moving the existing `setVisibility(View.GONE)` into both inner branches. That would fix the spinner timing but not the double submission or the editable fields. It would also leave three separate exits with duplicated clean-up.

Disabling only the button would stop double taps but still leave the fields editable while their earlier values are being sent. The flag is needed on top of disabling the views for two reasons. First, `onClick` can also check it, so even a click that slips through before the disable takes effect does nothing. Second, `onBackPressed` can consult it.

For back handling, the drawer-closing behaviour stays first, exactly as now. When no drawer is open and a change is in progress, back shows a short "Please wait while your password is being changed." toast instead of leaving. Without this, leaving mid-request would still let the success callback launch `MainActivity` from a screen the user already left. The user would also not see whether the change happened. Firebase tasks eventually complete or fail, so the block cannot last forever. Once the flag is cleared, back behaves exactly as before.

Some comments now become false and need updating. The comment on the indicator says it is hidden when re-authentication completes. It now has to say that the indicator and the lock stay until the whole change has succeeded or failed. The `onBackPressed` javadoc needs a mention of the in-progress case. The `onClick` comment needs to say taps are also ignored while a change is running.

The validation messages, the trimming, the credential built from the typed email, the success toast and the move to `MainActivity` all stay as they are. The `final` locals that the callbacks capture also stay unchanged.

A test should pin down several things. Right after a valid submit, the button and all four fields are disabled and the indicator is visible. The indicator remains visible after re-authentication completes but before the update does. A weak-password failure on update yields the weak-password message, not the credentials message, and re-enables the form. An invalid-credentials failure on re-authentication still yields the original text. A second tap while `changeInProgress` is set starts no second re-authentication. The existing test that opens this screen through the drawer entry should be unaffected, since `onCreate` and the layout are untouched.

@@ -26,6 +26,9 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -40,8 +43,12 @@
     private EditText editTextEmail, editTextOldPassword, editTextNewPassword, editTextConformPassword;
     private Button buttonRegister;
 
-    /**
-     * Same drawer-first back handling as the base class.
+    // True from the moment a change is submitted until Firebase reports its final outcome.
+    private boolean changeInProgress = false;
+
+    /**
+     * Same drawer-first back handling as the base class, except that leaving the screen is held
+     * back while a password change is still in progress.
      */
     @Override
     public void onBackPressed() {
@@ -49,6 +56,8 @@
             drawerLayout.closeDrawer(Gravity.START);
         } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
+        } else if (changeInProgress) {
+            Toast.makeText(this, "Please wait while your password is being changed.", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
         }
@@ -92,6 +101,34 @@
 
     }
 
+    /**
+     * Locks or unlocks the four fields and the submit button together, so the values being sent
+     * cannot be edited or submitted a second time while Firebase is still working on them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.editTextEmail.setEnabled(enabled);
+        this.editTextOldPassword.setEnabled(enabled);
+        this.editTextNewPassword.setEnabled(enabled);
+        this.editTextConformPassword.setEnabled(enabled);
+        this.buttonRegister.setEnabled(enabled);
+    }
+
+    private void startChange() {
+        changeInProgress = true;
+        setFormEnabled(false);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed attempt: hides the indicator, unlocks the form and tells the user why.
+     */
+    private void failChange(String message) {
+        changeInProgress = false;
+        loadingIndicator.setVisibility(View.GONE);
+        setFormEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void registerUser() {
 
 
@@ -140,9 +177,9 @@
 
         }
 
-        // Shown before the network calls and hidden again when re-authentication completes, which
-        // can be before updatePassword finishes.
-        loadingIndicator.setVisibility(View.VISIBLE);
+        // Shown, with the form locked, before the network calls. Both stay that way until the
+        // whole change has succeeded or failed, including the password update itself.
+        startChange();
 
         // Requires a signed-in user, since user is dereferenced right below.
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -164,6 +201,8 @@
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
 
+                                        changeInProgress = false;
+                                        loadingIndicator.setVisibility(View.GONE);
                                         Toast.makeText(getApplicationContext(), "Password Changed Succesfully.", Toast.LENGTH_LONG).show();
                                         // MainActivity is started and this screen finished, so
                                         // back does not return to the filled-in form.
@@ -171,15 +210,33 @@
                                         finish();
 
                                     } else {
-                                        Toast.makeText(getApplicationContext(), "Authentication Failed. Please Check Email or Password.!!!", Toast.LENGTH_LONG).show();
+                                        // The credentials were just accepted, so a failure here is
+                                        // about the new password or the connection, not the email.
+                                        Exception e = task.getException();
+                                        if (e instanceof FirebaseAuthWeakPasswordException) {
+                                            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+                                            if (TextUtils.isEmpty(reason)) {
+                                                failChange("New Password is too weak. Please choose a stronger one.");
+                                            } else {
+                                                failChange("New Password is too weak: " + reason);
+                                            }
+                                        } else {
+                                            failChange("Password could not be changed. Please try again.");
+                                        }
                                     }
                                 }
                             });
                         } else {
-                            Toast.makeText(getApplicationContext(), "Authentication Failed. Please Check Email or Password.", Toast.LENGTH_LONG).show();
+                            // Wrong old password or an email of another account keep the
+                            // credentials message; anything else is most likely the connection.
+                            Exception e = task.getException();
+                            if (e instanceof FirebaseAuthInvalidCredentialsException
+                                    || e instanceof FirebaseAuthInvalidUserException) {
+                                failChange("Authentication Failed. Please Check Email or Password.");
+                            } else {
+                                failChange("Could not verify your account. Please check your connection and try again.");
+                            }
                         }
-
-                        loadingIndicator.setVisibility(View.GONE);
                     }
                 });
 
@@ -187,8 +244,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only the submit button is handled; any other view routed here is ignored.
-        if (view == this.buttonRegister) {
+        // Only the submit button is handled, and only while no change is already running; any
+        // other view routed here is ignored.
+        if (view == this.buttonRegister && !changeInProgress) {
              hideSoftKeyboard();
              registerUser();
         }
